The update provider's `query` does not behave like a well-mannered openable provider. It always returns both the display name and the size, whatever projection the caller asks for. When the path is valid but no update APK is staged, it still returns a row reporting the file as `update.apk` with size 0, as if an empty file were present.

Callers such as installers and file pickers ask for specific columns and trust the size they get back. The query should return only the requested known columns, in the requested order. It should report no row at all when there is nothing to serve.

Today `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of `"update.apk"` and `apk(uri).length()`. The `projection` argument is accepted and then ignored. The only escape is the `FileNotFoundException` from `apk()`, which fires for a wrong path or a null context and leaves the cursor empty.

The existing comment already admits the second problem. `apk()` returns the file without checking that it exists, and `File.length()` returns 0 for a missing file. So an accepted path with no staged APK yields a confident row claiming a zero-byte `update.apk`.

`openFile` on the same URI then throws `FileNotFoundException`. The two entry points of the provider disagree about whether the file is there.

Ignoring the projection matters because callers of openable providers commonly ask for just one column. For example, a caller may request `{SIZE}` and then read column 0. With the current fixed layout, column 0 is always the display name, so such a caller reads a string where it expects a number.

The Android convention is that a null projection means every column, while an explicit projection names the columns wanted and their order. Unknown column names are usually dropped silently rather than rejected, which is also what the platform's own file provider does. I follow that convention.

I keep the list of supported columns in one private constant, `COLUMNS`, in its default order. A small private helper `columns(projection)` resolves the request. Null gives `COLUMNS`. Otherwise the helper walks the projection in order and keeps each name that matches a known column and has not been taken yet. If nothing known was requested, the result is simply empty: a cursor with no columns but still one row when the file exists.

I considered falling back to all columns when the projection holds nothing recognisable. That would hand callers columns they did not ask for, so I do not.

Row construction then fills each slot by name. `DISPLAY_NAME` gets `"update.apk"` and the only other possible entry, `SIZE`, gets `apk.length()`. Because the helper admits only known names, the else branch can only be the size column.

For the missing-file case, I split the lookup from the row building. A `FileNotFoundException` from `apk()` still returns the (now projection-shaped) empty cursor, as before. An accepted path whose file fails `isFile()` also returns the cursor without a row.

I check `isFile()` rather than `exists()`, so that a directory accidentally sitting at the APK location is not reported with a meaningless length. Putting the existence check inside `apk()` itself would be tempting. However, `openFile` already gets the right exception from `ParcelFileDescriptor.open` on a missing file, and the comment on `apk()` documents that it does not check. So I leave `apk()` and `openFile` alone and keep the change inside `query`.

Two examples show the difference. With a 1234-byte staged APK and projection `{OpenableColumns.SIZE}`, the present code returns a cursor with columns `_display_name, _size` and the row `"update.apk", 1234`. The new code returns a single column `_size` with the row `1234`.

With the path `/update.apk` and no staged file, under a null projection, the present code returns one row `"update.apk", 0`. The new code returns both columns and zero rows. A wrong path such as `/other` gives an empty cursor in both versions.

A null projection with the file present behaves exactly as before: same columns, same order, same values. The updater's own flow builds the URI through `uri()` and hands it to the installer, so it is unaffected. The existing updater tests that compare `UpdateProvider.uri(app)` against intent data keep passing.

The header comment at the top of the file describes query as turning the exception into an empty cursor. It needs extending to say that the projection is honoured and that a missing APK also yields no row. The new import for `ArrayList` joins the `java.io` imports.

Tests should pin down four things. A null projection with a present file yields both columns in default order. A single-column projection yields exactly that column. A projection listing `SIZE` before `DISPLAY_NAME` comes back in that order, and unknown or repeated names are dropped. A valid path with no staged file yields a cursor with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Exposes the staged update APK, whose location comes from Updater.apkFile, through the content
  * URI built by uri(). openFile and query both resolve the file through apk(), and query turns its
- * FileNotFoundException into an empty cursor. Insert, delete and update throw
+ * FileNotFoundException into an empty cursor. query also returns no row when the path is accepted
+ * but the APK is absent, and reports only the known columns named in the projection, in the
+ * requested order (all columns for a null projection). Insert, delete and update throw
  * UnsupportedOperationException.
  */
 package org.zalrotra.dobutsunomori;
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Serves the staged update APK read-only via a content:// URI. Only the path "/update.apk" is
  * served; anything else throws FileNotFoundException.
  */
 public class UpdateProvider extends ContentProvider {
+
+    /** Columns query() can report, in their default order. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Authority: package name + ".update", path "/update.apk". */
     static Uri uri(Context context) {
@@ -54,16 +60,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor =
-                new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File apk;
         try {
-            // If the path is accepted but the APK is absent, File.length() returns 0, so the row
-            // reports size 0.
-            cursor.addRow(new Object[]{"update.apk", apk(uri).length()});
+            apk = apk(uri);
         } catch (FileNotFoundException ignored) {
-            // empty cursor
+            return cursor; // empty cursor
         }
+        // An accepted path whose APK is absent yields no row rather than a size of 0.
+        if (!apk.isFile())
+            return cursor;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                row[i] = "update.apk";
+            else
+                row[i] = apk.length();
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Keeps the known columns named in the projection, in the requested order, dropping unknown
+     * names and repeats. A null projection yields all columns in their default order.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null)
+            return COLUMNS;
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column) && !columns.contains(known))
+                    columns.add(known);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
